When the same view appears in several perspectives, its visibility and whether it is the active view are remembered only once per view, not once per perspective. If I hide a view in one perspective and then switch to another perspective that also contains it, the view comes up hidden there too, even though I never hid it in that perspective. The active view also carries over in the same way. Each perspective should remember which of its views are hidden and which one is active. Data saved by earlier versions must still be honoured until a perspective has saved its own.

Today saveViews writes two flags, IS_ACTIVE_VIEW and IS_HIDDEN_PARAM, into each view's own config. That config is stored under the frame key, with no reference to the perspective being left. restoreViews later reads those same flags back from getPersistedState(frame.getKey()) for whichever perspective is being shown. The frames themselves are shared: allFrames is filled once, and every perspective reuses the same DockableViewFrame for a given id. So a view's hidden and active flags always reflect the last perspective that saved it, not the perspective now being restored.

Take a view keyed "outline" that appears in perspectives A and B. The user hides it while A is current and then switches to B. setPerspective first calls saveCurrentPerspective, which writes outline's isHidden=true. B's layout is then loaded. restoreViews reads isHidden=true, sees that it differs from the frame's current state, and calls hideFrame. The outline is now hidden in B, although nobody hid it there. The active flag has the same problem. If outline was active in A, then in B it is the first view in layout order with isactiveview=true. It gets activated instead of the view that was active when B was last left. These flags apply even on top of a loaded saved layout, because restoreViews runs after restoreLayout and explicitly shows or hides frames.

The fix is to keep a second, per-perspective record of the frame flags. saveCurrentPerspective already knows currentPerspective and already walks the docking manager's frames in saveViews. So a sibling step can write one config per perspective that holds, for every frame currently docked, the frame key combined with each flag name. I key that config by the perspective id plus a new suffix, the same pattern the layout already uses with its own suffix. Because the record is per perspective, switching from A to B no longer touches B's record of the outline. When B is restored, it finds outline.isHidden=false from the last time B was saved, and the view stays visible.

Another approach would be to move the flags out of the view config entirely and key the view config itself by perspective. That would change where each view's own saveState output lives. It would split a view's content state, such as a tree's expansion, across perspectives, which is not what is wanted. It would also orphan every view config already on disk. Keeping the view config exactly as it is, and adding a separate small record just for the frame flags, leaves existing stored data valid and leaves view content shared as it is today.

Compatibility decides the read order. The existing per-view flags stay written by saveViews, unchanged, and restoreViews uses them as the fallback. I resolve each flag with nested defaults on Config.getBoolean. The per-perspective value is read with a default taken from the view's own flag, and that flag in turn defaults to the layout's hidden value, or to false for activation. On the first run after upgrading, no perspective has a frame state record, so getPersistedState returns an empty config. Every lookup then falls through to the view's flag, and behaviour is identical to today. Once a perspective has been saved, its own values win.

The USER reset keeps its meaning. When resetHiddenState is true, neither source of the hidden flag is consulted, and the layout's isHidden is used as before. The active flag is still read on a user reset, as it is today, only now from the perspective's record first. Since the per-perspective record is rewritten on the next save, a reset perspective naturally stores its new state without any explicit clearing.

One edge case is a perspective whose record exists but lacks an entry for some frame. That happens, for instance, when a view joins a perspective's layout after the record was written. That frame falls back to its per-view flags, which may come from another perspective. The fallback is no worse than today. In practice a view with no saved state at all triggers an AUTO reset through resetRequiredForNewViews anyway. It could also mean two frames both resolve to active. The existing rule, that the first in layout order wins, still settles that deterministically.

The write side walks dockingManager.getAllFrames(), as saveViews does, so it needs the same unchecked suppression. For each frame it records frame.isActive() and frame.isHidden() under the frame's key. Using frame.getKey() for the name matches what restoreViews uses when it reads, so both sides agree. All entries go into one config that is streamed out once, with the same catch-and-print and closeQuietly handling that saveViews and saveEditors use. A failure there therefore leaves the other save steps running. I place the step right after saveViews in saveCurrentPerspective and update that method's comment, which lists the order of the steps.

For the per-frame names inside the record I join the frame key and the flag name with a dot. Frame keys are view ids, and the two flag names are fixed, so a dot-joined name cannot be confused with another frame's entry unless a view id itself ends in ".isHidden". I build the storage key and the entry name in two tiny helpers. That way save and restore cannot drift apart, unlike layoutStateExistsForPerspecticve and restoreLayout, which each build the layout key inline.

restoreViews needs the perspective being restored, and currentPerspective is still the old one when it runs, because setPerspective assigns it only after firePerspectiveChanged. So the new perspective is passed in explicitly. The single caller in setPerspective already has it in hand.

Comments that the change makes false have to be mended. One is the doc on the two flag constants, which says only saveViews writes them and restoreViews reads them back. Another is the saveViews note about every frame getting the flags, which now also explains why they are kept. The restoreViews summary describes the lookup order and so needs updating, and so does saveCurrentPerspective's ordering note.

A test should pin down the scenario above with two perspectives sharing a view. It should hide the view in the first perspective, switch to the second and expect the view visible, then switch back and expect it hidden again. It should do the same for the active view. A second test should start with only per-view flags on disk and no frame state record, and check that the hidden and active flags are applied exactly as they are today. A third should confirm that a user reset ignores a per-perspective hidden=true.

Nothing that callers rely on changes. WorkbenchPage.LAST_USED_PERSPECTIVE, isPerspectiveWithEditors, saveCurrentPerspective and the constructor keep their signatures. The close-time listener still just calls saveCurrentPerspective, which now also writes the new record. The existing layout and view keys are read and written exactly as before.

@@ -82,11 +82,19 @@
 public class WorkbenchPage implements IWorkbenchPage, DocumentComponentListener {
 
 	/**
-	 * Config keys that saveViews writes into each frame's saved state and that restoreViews reads
-	 * back to decide visibility and which view to activate.
+	 * Config keys that saveViews writes into each frame's saved state. saveFrameStates also uses
+	 * them, prefixed with the frame key, in the frame state saved for each perspective.
+	 * restoreViews prefers the perspective's values to decide visibility and which view to
+	 * activate, and falls back to the flags saved with the view itself when those are missing.
 	 */
 	private static final String IS_HIDDEN_PARAM = "isHidden";
 	private static final String IS_ACTIVE_VIEW = "isactiveview";
+	/**
+	 * Appended to the perspective id to form the key under which the hidden and active flags of
+	 * that perspective's frames are stored, so each perspective remembers them separately even
+	 * though the frames themselves are shared.
+	 */
+	private static final String PERSPECTIVE_FRAME_STATE_SUFFIX = "_framestate";
 	/**
 	 * saveLayout inserts this between the perspective id and the layout suffix when it builds the
 	 * layout storage key.
@@ -549,14 +557,16 @@
 	}
 
 	/**
-	 * Saves in the order views, editors, then layout. Each step catches its own exceptions, so a
-	 * failure in one does not stop the rest. With no current perspective, nothing is written.
+	 * Saves in the order views, the perspective's frame state, editors, then layout. Each step
+	 * catches its own exceptions, so a failure in one does not stop the rest. With no current
+	 * perspective, nothing is written.
 	 */
 	void saveCurrentPerspective(){
 
 		if ( currentPerspective != null ){
 
 			saveViews();
+			saveFrameStates();
 			saveEditors();
 			saveLayout();
 
@@ -777,7 +787,8 @@
 				}
 
 				// Every frame gets the active and hidden flags, even a frame that is not a
-				// DockableViewFrame and so adds no view state.
+				// DockableViewFrame and so adds no view state. These shared flags are kept as the
+				// fallback for perspectives that have no frame state of their own yet.
 				config.set(IS_ACTIVE_VIEW, frame.isActive());		
 				config.set(IS_HIDDEN_PARAM, frame.isHidden());
 
@@ -789,6 +800,34 @@
 			} finally {
 				StreamUtils.closeQuietly(os);
 			}
+		}
+	}
+
+	/**
+	 * Stores the active and hidden flags of every frame the docking manager holds now, under the
+	 * current perspective's frame state key. Unlike the flags written by saveViews, these are not
+	 * overwritten when another perspective sharing the same views is saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void saveFrameStates(){
+		IWorkbenchPersistanceManager persistanceManager = window.getWorkbench().getPersistanceManager();
+		OutputStream os = null;
+
+		try{
+			SimpleXMLConfig config = new SimpleXMLConfig();
+
+			for ( String frameKey : (List<String>) dockingManager.getAllFrames() ){
+				DockableFrame frame = dockingManager.getFrame(frameKey);
+				config.set(frameStateParam(frame.getKey(), IS_ACTIVE_VIEW), frame.isActive());
+				config.set(frameStateParam(frame.getKey(), IS_HIDDEN_PARAM), frame.isHidden());
+			}
+
+			os = persistanceManager.getOutputStream(frameStateKey(currentPerspective));
+			config.saveToStream(os);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		} finally {
+			StreamUtils.closeQuietly(os);
 		}
 	}
 
@@ -844,8 +883,9 @@
 				break;
 		}
 
-		// Runs after the layout is in place, because it shows or hides frames on top of it.
-		restoreViews(layout, resetMode == ResetMode.USER);
+		// Runs after the layout is in place, because it shows or hides frames on top of it. The
+		// new perspective is passed because currentPerspective still names the old one here.
+		restoreViews(layout, perspective, resetMode == ResetMode.USER);
 		restoreEditors(perspective);
 		// Fired while currentPerspective still holds the old perspective, so the deactivation
 		// names the one being left. After the assignment, the activation names the new one.
@@ -928,6 +968,20 @@
 		return window.getWorkbench().getPersistanceManager().dataExists(perspective.getId() + LayoutRootDirectoryStrategy.LAYOUT_SUFFIX);
 	}
 
+	/**
+	 * Key under which the frame state of the given perspective is stored.
+	 */
+	private static String frameStateKey( IPerspectiveDescriptor perspective ){
+		return perspective.getId() + PERSPECTIVE_FRAME_STATE_SUFFIX;
+	}
+
+	/**
+	 * Name of one frame's flag inside a perspective's frame state, for example "outline.isHidden".
+	 */
+	private static String frameStateParam( String frameKey, String param ){
+		return frameKey + "." + param;
+	}
+
 	private void applyLayoutToFrames(PageLayout layout){
 		for( PageLayoutComponent comp : layout.getComponents() ){
 			DockableViewFrame frame = getViewFrame(comp.getViewID());
@@ -969,25 +1023,32 @@
 		frame.setPreferredSize(dim);
 	}
 		
-	private void restoreViews(PageLayout layout, boolean resetHiddenState) {
+	private void restoreViews(PageLayout layout, IPerspectiveDescriptor perspective, boolean resetHiddenState) {
 		// For each layout view, restores its saved state, which is empty if none exists, and notes
-		// the first view saved as active. The hidden state comes from the layout, overridden by
-		// the saved flag unless this is a user reset. Visibility is toggled only when it differs
+		// the first view saved as active. The active and hidden flags are read first from the
+		// frame state saved for this perspective; only when that has no entry for the frame are
+		// the flags saved with the view itself used, which may have been written while another
+		// perspective was showing. The hidden state comes from the layout, overridden by the
+		// saved flags unless this is a user reset. Visibility is toggled only when it differs
 		// from the frame's current state.
+		Config perspectiveState = getPersistedState(frameStateKey(perspective));
 		String activeViewId = null;
 		for( String viewId : layout.getViewIds() ){
 			DockableViewFrame frame = getViewFrame(viewId);
 			if( frame != null ) {
 				Config c = getPersistedState(frame.getKey());
 				frame.getDockableView().restoreState(c);
+				boolean savedActive = perspectiveState.getBoolean(frameStateParam(frame.getKey(), IS_ACTIVE_VIEW), c.getBoolean(IS_ACTIVE_VIEW, false));
 				// The first view in layout order that was saved as active wins.
-				if (activeViewId == null && c.getBoolean(IS_ACTIVE_VIEW, false)) {
+				if (activeViewId == null && savedActive) {
 					activeViewId = frame.getKey();
 				}
 				boolean hideView = layout.getLayoutComponent(viewId).isHidden();
 				if (!resetHiddenState) {
-					// The layout's hidden value is only the default when no hidden flag was saved.
+					// The layout's hidden value is only the default when neither the perspective
+					// nor the view saved a hidden flag.
 					hideView = c.getBoolean(IS_HIDDEN_PARAM, hideView);
+					hideView = perspectiveState.getBoolean(frameStateParam(frame.getKey(), IS_HIDDEN_PARAM), hideView);
 				}
 				if (hideView != frame.isHidden()) {
 					if (frame.isHidden()) {
